When an ID lookup comes back empty there is no way to tell why. The searcher runs silently: it does not say which value it looked for, how many elements and ID-typed attributes it actually checked, or that a searched value with leading or trailing spaces can never match. It is just as silent when the same ID is found on more than one element, which points to an invalid document. I would like the search to report these facts through the standard Java logging facility at fine-grained levels, so lookups can be diagnosed without changing results.

The search works in two halves. find stores the searched value in searchedId, creates a fresh elementList, runs traverse over the tree and then turns the list into an array, or returns null when nothing matched. handleElement is called for each typed element. It walks the attribute fields of the element's Structure, asks the ElementType for each attribute's AttributeType, skips attributes that have no type, and for those whose data type is an IDDataType compares the trimmed attribute value with searchedId. The first match adds the element and breaks out of the loop.

Every outcome that matters for diagnosis disappears inside this flow. A null result can mean the document simply has no such ID. It can also mean that the attributes carrying the value were not typed as ID by the schema, so the at == null branch or the instanceof test quietly passed over them. Or it can mean that the searched value itself carries surrounding whitespace: the attribute value is trimmed but searchedId is used as given, as the existing comment already says. All of these look identical to the caller, which in the program is SubDocumentTypeImpl handing back whatever find returns.

The opposite case is silent too. If two elements carry the same ID, find returns a two-element array and nobody is told that the document breaks ID uniqueness. The array is the right answer for the caller, but the fact itself is useful diagnostic information.

The file has no logging at all, and the only libraries it draws on are the program's own XML APIs and java.util.ArrayList. java.util.logging is in the standard library, needs only two imports and a static Logger named after the class, and adds no dependency. I use it rather than printing to standard error, which would reach every user of the library regardless of configuration. Every message goes at FINE or FINEST so that nothing shows up under a default configuration. A lookup that finds nothing is an ordinary outcome for an ID function and should not produce warnings. Each message is guarded by isLoggable, because handleElement runs once per element and the string concatenation should cost nothing when logging is off.

To make the final summary meaningful I keep two counters, visitedCount and idAttributeCount, as instance fields next to searchedId and elementList. find resets both before traversing, the same way it already resets the list for each search. handleElement increments visitedCount on entry and increments idAttributeCount once for each attribute that passes the IDDataType test. With these numbers, "no element found" becomes something like "No element has ID "x" (12 elements visited, 0 ID attributes compared)". A zero in the second figure points straight at the schema typing, not at the document content.

At the start of find I log the searched value. If it differs from its own trim, I also log that it cannot match any trimmed ID value. I check idValue for null before calling trim. The comment above already says idValue must be non-null, and traverse will still fail on a null value exactly as it does today, but the logging itself must not be the thing that throws. After the traversal, the empty branch logs the summary with both counters. The non-empty branch logs how many elements matched and, when there is more than one, states that the ID is duplicated. The returned value is the same in every case: null for no match, and an array in traversal order otherwise.

Inside handleElement, the at == null branch gets a FINEST message naming the attribute, so a trace shows which attributes were skipped for lack of a type before the continue. In the ID branch, a match is logged at FINE with the attribute name just before the element is added. A non-match is logged at FINEST with the trimmed value that was compared, placed after the if block so it runs only when the break is not taken. The Name is concatenated through its toString, which any object has; I call no other method on Element or Name than those the file already uses.

Take an example. Suppose the searched value is " a1" and the document has one element whose ID attribute is "a1". Today find returns null and nothing else happens. With FINE enabled, the search now logs the value, then a note that " a1" has leading or trailing whitespace and cannot match, then "No element has ID " a1" (…, 1 ID attributes compared)". The return value is still null. Now take the value "x" with two elements whose ID attributes are both "x". The result is still a two-element array in traversal order. The log now shows two match lines, then "Found 2 elements with ID "x"" followed by a note that the ID is duplicated.

Edge cases: the counters are per-search state just like searchedId. A finder that is reused, or one made fresh per call as SubDocumentTypeImpl does, reports correct numbers either way. visitedCount counts calls to handleElement, so it reflects the elements the typed traversal actually handled, which is probably fewer than all elements when parts of the tree are not typed. I word the message as elements visited to stay honest about that. value.trim() is evaluated once more for the FINEST message, but only when that level is enabled.

Nothing else in the class needs to change. No signature changes, no results change, no exception changes, and the existing comments stay true. The comment about the searched value never matching with surrounding spaces now has a matching diagnostic.

A test should attach a handler to the class logger at FINEST and check three things. A whitespace-padded search returns null and produces the whitespace message. A duplicated ID returns an array of two elements and produces the duplicate message. A document whose ID attributes are not typed as ID reports zero ID attributes compared. The test should also check that with the logger at its default level no records are published and the return values are unchanged.

@@ -16,6 +16,8 @@
 import com.obdelio.xml.validate.SubDocumentType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IdFinder extends ElementHandler
 {
@@ -23,8 +25,15 @@
     // Variables
     // ---------------------------------------------------------------------
 
+    private static final Logger LOGGER =
+        Logger.getLogger(IdFinder.class.getName());
+
     private String searchedId;
     private ArrayList<Element> elementList;
+
+    // Counters reset by find and reported when a search completes.
+    private int visitedCount;
+    private int idAttributeCount;
 
     // ---------------------------------------------------------------------
     // Constructors & finalizer
@@ -50,14 +59,39 @@
         // idValue must be non-null, because handleElement calls equals on it.
         searchedId = idValue;
         elementList = new ArrayList<Element>();
+        visitedCount = 0;
+        idAttributeCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching for ID \"" + idValue + "\"");
+            if (idValue != null && !idValue.equals(idValue.trim())) {
+                LOGGER.fine("Searched ID \"" + idValue + "\" has leading or"
+                            + " trailing whitespace and cannot match any"
+                            + " trimmed ID attribute value");
+            }
+        }
 
         traverse(rootElement, validationRoot);
 
         int n = elementList.size();
         if (n == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No element has ID \"" + idValue + "\" ("
+                            + visitedCount + " elements visited, "
+                            + idAttributeCount + " ID attributes compared)");
+            }
             elementList = null;
             return null;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + n + " elements with ID \"" + idValue
+                            + "\" (" + visitedCount + " elements visited, "
+                            + idAttributeCount + " ID attributes compared)");
+                if (n > 1) {
+                    LOGGER.fine("ID \"" + idValue + "\" is duplicated in the"
+                                + " searched document");
+                }
+            }
             Element[] result = new Element[n];
             elementList.toArray(result);
             elementList = null;
@@ -75,6 +109,8 @@
                                    ElementType elementType, 
                                    Structure structure)
     {
+        ++visitedCount;
+
         for (int i = 0; i < structure.attributeFieldCount; ++i) {
             Name name = structure.attributeNames[i];
 
@@ -83,6 +119,11 @@
                                              name);
 
             if (at == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No attribute type for attribute " + name
+                                  + "; not compared with ID \"" + searchedId
+                                  + "\"");
+                }
                 continue;
             }
 
@@ -90,13 +131,24 @@
 
             if (dataType instanceof IDDataType) {
                 String value = elem.getAttribute(name);
+                ++idAttributeCount;
 
                 // Only the attribute value is trimmed and the searched value is used as given, so
                 // a searched value with surrounding spaces never matches.
                 if (searchedId.equals(value.trim())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ID attribute " + name + " matches \""
+                                    + searchedId + "\"");
+                    }
                     elementList.add(elem);
                     // Stopping at the first matching attribute adds each element at most once.
                     break;
+                }
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ID attribute " + name + " value \""
+                                  + value.trim() + "\" does not match \""
+                                  + searchedId + "\"");
                 }
             }
         }
